Swiping a game out of the My Games list deletes it from the database at once. There is no confirmation and no way back, so a stray swipe while scrolling destroys a game in progress.

Deleting should ask first. Confirming deletes the game and shows the usual "Game deleted" toast, exactly as today. Backing out, whether by cancelling, pressing back or tapping outside the prompt, must leave the game stored and put its row back in the list. A prompt still open when the screen goes away must not leak, and the list must come back correct afterwards.

Today `onValueSet(int gameSlot)` is the whole delete path. It opens the default Realm, begins a transaction, finds the first `SavedGame` whose `m_gameId` equals `gameSlot`, deletes it, commits, shows the "Game deleted" toast and calls `refreshGames()`. The callback comes from the `GameListView` that the fragment builds in `onCreateView`. Judging by the "Swipe to a delete game" text in the limit toast, it probably fires when a row is swiped. Nothing stands between the swipe gesture and `deleteFromRealm()`, so a single accidental swipe removes the game for good.

The fix I want is a confirmation step between the callback and the delete. The existing transaction code is correct and should not change in behaviour. So I move it as it stands into a package-private `deleteGame(int gameSlot)`, together with the doc comment about running the delete inside the open transaction. I then turn `onValueSet` into the place that asks the user. The final `final` on the parameter is not needed for the anonymous click listener to capture it, since the parameter is effectively final.

The code already hints at two other ways to do this. One is an undo `Snackbar`, since the root view is a `CoordinatorLayout` and the material library is already on the classpath for the `FloatingActionButton`. That would mean copying the row out of Realm before deleting it and writing it back on undo. It would also replace the "Game deleted" toast and, depending on how `m_gameId` is declared, might run into key constraints. The other is a `DialogFragment` with a target fragment and request code, the way `NewGameDialog` and `UpgradeDialog` are wired. That would add a new class and another branch in `onActivityResult`, which today treats the result code for request 1 as a game id. A plain platform `AlertDialog` built from `getActivity()` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. It keeps the toast and the delete exactly as they are, so I take that.

The catch is that the list view has probably already animated the swiped row away when `onValueSet` is called. If the user declines, the row must come back even though nothing changed in Realm. `refreshGames()` does this, because `loadGames()` re-queries and hands fresh results to `gameList.setGames`. So the negative button calls `refreshGames()`. Back and outside taps don't go through the buttons, so the builder also gets an `OnCancelListener` that does the same. The positive button calls `deleteGame(gameSlot)`, which ends with its own `refreshGames()`.

The prompt must not outlive the screen. An `AlertDialog` tied to the activity leaks its window if the activity is torn down while it is showing, for example on rotation. I keep the dialog in a `deleteDialog` field and add an `onPause` that dismisses it if it is showing and clears the field. A programmatic `dismiss()` does not fire the cancel listener, so nothing is refreshed at that moment. That is fine, because `onResume` already calls `refreshGames()` on every resume, and the hidden row reappears when the user comes back. I place `onPause` directly above `onResume` so the pairing is obvious.

Take a concrete case with saved games whose ids are 12 and 9. Under the present lines, swiping the row for 12 calls `onValueSet(12)`, and the row with `m_gameId` 12 is deleted immediately, leaving only 9 after the reload. Under the new lines the same swipe shows "Delete game?". Tapping Delete runs `deleteGame(12)` and gives the same outcome and toast as before. Tapping Cancel or pressing back runs `refreshGames()`, and the list again shows 12 above 9, because `loadGames` sorts by `m_gameId` descending.

A second case involves the game limit. Say the limit from `InAppBilling.getBufferSize()` is 5 and five games are stored. Today a user who swipes one away gets room for a new game straight away. With the change that only happens after confirming. If the user cancels, the count stays at five, and `showNewGameDialog` still refuses with the same message. That is the intended behaviour, and the billing check itself is untouched.

There are a few edge cases. Because the dialog is modal, a second swipe cannot arrive while one prompt is open, so I don't need to queue requests. If the fragment pauses mid-prompt and the user later swipes the same game again, a fresh dialog is built and the old field value has already been cleared in `onPause`. `deleteGame` keeps the existing `findFirst().deleteFromRealm()` call, so its behaviour when the row is missing is whatever it is today. I am not changing that here. The click and cancel handlers run on the main thread, as the original callback probably did, so the Realm instance is used on the same thread as before.

Some comments have to follow the behaviour. The file header says the value callback deletes the row and reloads the list. That is no longer true, so I reword it to say the callback asks for confirmation first and that cancelling reloads the list to restore the row. The doc comment on `onValueSet` now describes the prompt, and the old transaction note moves with the code to `deleteGame`. `onValueSet` keeps its signature apart from `final`, so the `ValueListener` contract is unchanged. Nothing about `newInstance(1)`, `onSelected` or the request codes changes either.

A test should pin three things down. First, that `onValueSet` alone leaves the `SavedGame` with that `m_gameId` in Realm. Second, that the positive button removes it and triggers a reload. Third, that both the negative button and a cancel reload the list without touching the stored rows. An instrumentation check can also rotate the device with the prompt open to confirm there is no leaked window and that the list still shows every game after resume.

@@ -1,15 +1,18 @@
 /*
  * Lists the SavedGame rows stored in Realm, highest game id first, and lets the user open, create
  * or delete games. The list view calls back into this fragment. A selection starts
- * PlayChessActivity for that game id, and the value callback deletes the row with that id and
- * reloads the list. New games go through NewGameDialog, which is given request code 1;
+ * PlayChessActivity for that game id, and the value callback asks for confirmation before it
+ * deletes the row with that id and reloads the list; declining reloads the list so the swiped
+ * row comes back. New games go through NewGameDialog, which is given request code 1;
  * onActivityResult treats the result code for that request as a game id and opens it. Creation is
  * refused once the stored count reaches the billing limit, and the list is reloaded on every
  * resume and on swipe-to-refresh.
  */
 package com.peldetro.rivalchess.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      */
     private GameListView gameList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onPause so it never
+     * outlives the activity window.
+     */
+    private AlertDialog deleteDialog;
 
 
     public MyGamesFragment() {
@@ -89,11 +97,41 @@
     }
 
     /**
+     * Nothing is deleted here: the user is asked to confirm first. Confirming calls deleteGame,
+     * while declining or cancelling reloads the list so the swiped row comes back.
+     */
+    @Override
+    public void onValueSet(final int gameSlot) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete game?")
+                .setMessage("This game will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(gameSlot);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshGames();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshGames();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * gameSlot is matched against m_gameId. The delete has to run inside the open transaction, and
      * the list is reloaded only after the commit so the row is already gone.
      */
-    @Override
-    public void onValueSet(int gameSlot) {
+    void deleteGame(int gameSlot) {
         //Delete
         Realm database = Realm.getDefaultInstance();
         database.beginTransaction();
@@ -283,6 +321,19 @@
     }
 
     /**
+     * An open delete confirmation is dismissed without deleting; the row it hid reappears when
+     * onResume reloads the list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Reloading on each resume picks up games saved or changed while another screen was on top.
      */
     @Override
